When a post or answer is hidden or banned from this sheet, the receiver learns only a bare id. A screen listing both kinds cannot tell post 12 from answer 12, or a hidden answer from a banned one. If the system recreates the sheet, the receiver is gone and nobody is told. A sheet opened without an item even reports the removal of id 0.

Screens should be able to learn which item was removed and how, including after recreation when the hosting screen takes part. An empty sheet should just close. Existing id receivers must keep working for real items.

The sheet ends its work in hideContent and banContent. Each one checks post first, marks whichever item it finds, calls moderationApi?.onItemRemoved with an id, and dismisses. The id is the whole message. The sheet knows exactly what it acted on and what it did, but it drops that knowledge at the moment it reports.

The loss is worst for answers. For a post, hideContent sets PostStatusEnum.HIDE and banContent sets PostStatusEnum.BAN, so a receiver that finds the post again can read the status. For an answer, both methods set isHide to true and report the same id. After the call, nothing on the answer or in the report distinguishes a ban from a hide.

Two example inputs show this under the present lines. With a post of id 12, hideContent sets HIDE and calls onItemRemoved(12). With an answer of id 12 and no post, banContent sets isHide and also calls onItemRemoved(12). A screen that shows both kinds receives two identical calls and has to guess which row to remove.

The second gap is recreation. The item is read from the fragment arguments, which the framework restores, but moderationApi is a plain property that starts as null. When the framework builds a new instance, the sheet has its item again and no receiver. A hide or ban then marks the item and tells nobody, which the comment on moderationApi already admits.

The third gap is the empty sheet. When neither a post nor an answer is present, both methods fall into the else branch, where answer?.isHide does nothing and answer?.id ?: 0 evaluates to 0. The receiver is told that item 0 was removed, although nothing was marked. I want a report to mean that a removal really took place, so this case should only close the sheet.

The obvious route is to widen onItemRemoved with more parameters. I reject it because every implementation of ModerationListener would have to change at the same time, and receivers that only need the id would gain nothing. Encoding the kind or the action into the id would be worse, since existing receivers probably compare it with real ids. I leave moderationApi as it is and add a second, optional listener beside it.

The new report carries the item object instead of another id. A sealed Removal has one case for a post and one for an answer, so a receiver can use a when expression over the two kinds and read the fields it needs from the typed model. RemovalAction has the values HIDE and BAN, and it travels with both kinds. That gives a banned answer its missing distinction without a new field on AnswerModel.

For recreation, the listener needs a source that comes back together with the sheet. At the moment of reporting, I look at the assigned removalListener first, then at parentFragment, then at activity, and I take the first one that is a RemovalListener. The framework restores the hosts, so a screen that implements the interface is found again without reassigning anything. Keeping the old listener object in the view model would be the other option, but it could then hold on to a destroyed screen.

The order of that lookup matters. An explicitly assigned listener wins, and the hosts are not told as well, so a single removal never produces two calls through the new path. I do not apply the host lookup to moderationApi, because that would change who hears about an id today. If the sheet is already detached when an action completes, parentFragment and activity are both null, and only an assigned listener can be reached.

Since hideContent and banContent differ only in the status they give a post, I route both through one private method. It marks the item, reports if something was marked, and dismisses. The marking step keeps the rule that a post takes precedence over an answer, and it returns null when there is neither. A null result skips both receivers, while dismiss still runs, so the empty case needs no special handling in the two public methods.

With the new lines, the post of id 12 still gets HIDE and onItemRemoved(12) is still called. After that, the new listener receives a Removal.OfPost holding that post and RemovalAction.HIDE. The answer of id 12 still gets isHide and onItemRemoved(12), followed by a Removal.OfAnswer with RemovalAction.BAN. An empty sheet calls neither receiver and closes, where today it sends 0.

An item that exists but has no id is a different case from an empty sheet. It really is marked, so onItemRemoved still receives 0 for it, and the new listener receives the object itself. The order also stays the same for existing receivers: they are called after the item is marked and before dismiss.

AnswerLongClickListener and TypedDelegate both create the sheet with its no-argument constructor, and that keeps working because the new listener is an optional property that defaults to null. Several comments have to follow the behaviour, though. The file header, the text on moderationApi and the remark in onCreateView about reporting id 0 would otherwise be wrong or incomplete.

The existing test class already builds a sheet from a KEY_POST argument, so it is a natural place for more cases. I would pin down all four combinations of kind and action, checking the mark, the id and the Removal together. Further cases should cover an empty sheet that reports nothing and still closes, an assigned listener that takes priority over a host, and a recreated sheet whose activity implements RemovalListener and still hears about the removal.

@@ -3,7 +3,8 @@
  * arguments. onCreateView inflates the binding and obtains ModerationViewModel, points the view
  * model back at this sheet, and wires listener types 0 to 3. It then sets the author-only hide row
  * and the admin ban flag. hideContent and banContent mark the item, report its id to moderationApi
- * and close the sheet. A post always takes precedence over an answer.
+ * and the full removal to a RemovalListener, then close the sheet. With no item they only close it.
+ * A post always takes precedence over an answer.
  */
 package app.moderation
 
@@ -31,14 +32,24 @@
 
 /**
  * Hiển thị menu khác
+ *
+ * A screen can learn about a removal in two ways. moderationApi gets only the id of the item. A
+ * RemovalListener gets the item itself and whether it was hidden or banned.
  */
 class PostModerationDialog : BaseFragment2() {
 
     /**
-     * Optional receiver of removal events. When it is null the item is still marked, but no one is
-     * told.
+     * Optional receiver of removal events, told only the id. When it is null the item is still
+     * marked, and a RemovalListener is still told.
      */
     var moderationApi: ModerationListener? = null
+
+    /**
+     * Optional receiver of full removals. It is lost when the system recreates the sheet. When it
+     * is null, the parent fragment or the activity is told instead if it is a RemovalListener.
+     */
+    var removalListener: RemovalListener? = null
+
     var post: PostModel? = null
     var answer: AnswerModel? = null
 
@@ -49,6 +60,27 @@
      * UserPrefs is resolved on first access, not when the fragment is built.
      */
     val userLazy: Lazy<UserPrefs> = LazyFactory.create { CaseInvoker(this, 14)() as UserPrefs }
+
+    /**
+     * How the item was removed. An answer is marked the same way by both actions, so only this
+     * value tells them apart.
+     */
+    enum class RemovalAction { HIDE, BAN }
+
+    /**
+     * One removed item, already marked, with the action that removed it.
+     */
+    sealed class Removal(val action: RemovalAction) {
+        class OfPost(val post: PostModel, action: RemovalAction) : Removal(action)
+        class OfAnswer(val answer: AnswerModel, action: RemovalAction) : Removal(action)
+    }
+
+    /**
+     * For receivers that need more than the id. Called before the sheet closes.
+     */
+    interface RemovalListener {
+        fun onRemoved(removal: Removal)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialogTheme)
@@ -77,7 +109,7 @@
             activity?.let {
                 arguments?.let {
                     // With no arguments, post and answer stay null, and a later hide or ban
-                    // reports id 0.
+                    // only closes the sheet.
                     post = it.getSerializable("KEY_POST") as PostModel?
                     answer = it.getSerializable("KEY_ANSWER") as AnswerModel?
                 }
@@ -123,32 +155,54 @@
     }
 
     /**
-     * A post gets status HIDE and an answer gets isHide. A missing id is reported as 0.
+     * A post gets status HIDE and an answer gets isHide. A missing id is reported as 0. With
+     * neither a post nor an answer, nothing is reported.
      */
     fun hideContent() {
-        if (post != null) {
-            post?.status = PostStatusEnum.HIDE
-            moderationApi?.onItemRemoved(post?.id ?: 0)
-            dismiss()
-        } else {
-            answer?.isHide = true
-            moderationApi?.onItemRemoved(answer?.id ?: 0)
-            dismiss()
-        }
-    }
-
-    /**
-     * Only a post gets the separate BAN status. An answer is hidden exactly as in hideContent.
+        removeItem(RemovalAction.HIDE)
+    }
+
+    /**
+     * Only a post gets the separate BAN status. An answer is marked exactly as in hideContent.
      */
     fun banContent() {
-        if (post != null) {
-            post?.status = PostStatusEnum.BAN
-            moderationApi?.onItemRemoved(post?.id ?: 0)
-            dismiss()
-        } else {
-            answer?.isHide = true
-            moderationApi?.onItemRemoved(answer?.id ?: 0)
-            dismiss()
-        }
+        removeItem(RemovalAction.BAN)
+    }
+
+    private fun removeItem(action: RemovalAction) {
+        val removal = markItem(action)
+        if (removal != null) {
+            reportRemoval(removal)
+        }
+        dismiss()
+    }
+
+    /**
+     * Marks the post, or the answer when there is no post. Returns null when there is neither.
+     */
+    private fun markItem(action: RemovalAction): Removal? {
+        val currentPost = post
+        if (currentPost != null) {
+            currentPost.status = when (action) {
+                RemovalAction.HIDE -> PostStatusEnum.HIDE
+                RemovalAction.BAN -> PostStatusEnum.BAN
+            }
+            return Removal.OfPost(currentPost, action)
+        }
+        val currentAnswer = answer ?: return null
+        currentAnswer.isHide = true
+        return Removal.OfAnswer(currentAnswer, action)
+    }
+
+    private fun reportRemoval(removal: Removal) {
+        when (removal) {
+            is Removal.OfPost -> moderationApi?.onItemRemoved(removal.post.id ?: 0)
+            is Removal.OfAnswer -> moderationApi?.onItemRemoved(removal.answer.id ?: 0)
+        }
+        // The hosts are looked up only now, so a recreated sheet finds the recreated screen.
+        val listener = removalListener
+            ?: (parentFragment as? RemovalListener)
+            ?: (activity as? RemovalListener)
+        listener?.onRemoved(removal)
     }
 }
